The points summary stores how often the user has signed in and run an inspection today, plus each activity's limit and per-time value. It does not say how much is still left. Every screen that wants to show "times remaining" or "points still available today" has to redo the arithmetic. It also has to handle a current count that is above the maximum, which the bean accepts. The bean should report, for each activity, the remaining times, whether more points can be earned, and the remaining points. It should also give today's combined remaining points, which should be 0 when there is no breakdown.

Today the bean is a passive holder. `TodayDataBean` keeps eight ints: a unit, a maximum, a current count and an earned value for both signed and inspect. The setters store whatever they are given. The comment on `signed_now_time` points out that it can exceed `signed_max_time`. The class header also says that nothing computes one value from another. The activity that shows how to gain points already compares `getSigned_now_time() < getSigned_max_time()` and does the same for inspect. So the question "is there anything left today?" is already asked from outside, and each caller answers it by hand.

The gap is the derived answer: how many times remain, and how many points those times are worth. If a caller writes `max - now`, it gets a negative number whenever the server reports a count above the limit. If it writes `unit * (max - now)` in int arithmetic, that product can overflow for large units. Both are easy mistakes, and both belong to this bean's own job of describing today's points.

I want read-only helpers on `TodayDataBean`. For each activity there is a remaining-times getter that never goes below zero. There is an availability check that repeats exactly the `now < max` comparison the activity already uses. There is also a remaining-value getter. On the outer `IntegralBean` I add one more getter that sums the two remaining values for the whole day. It returns 0 when `today_data` is null, because the field comment already warns that today's breakdown is null until set.

I am not clamping the current count inside the setters. That would change what the bean holds after Gson fills it from the server response, and the activity reads those counts directly. I am also not adding stored fields for the remaining amounts. A new field would become part of the Java serialization form and something Gson might try to fill. Derived getters keep both forms untouched. They also cannot disagree with the stored counts, because they are computed on every call. Neither Gson nor Java serialization looks at methods, so the helper names are safe even though they follow the bean's get/is underscore style.

The pieces work as follows. Remaining times is `Math.max(0, max - now)`. Availability is `now < max`, which is true exactly when remaining times is positive. Remaining value multiplies the unit by remaining times after widening to long. That matches the long type the outer totals already use, so the day's sum is a long as well.

Take an example with signed_unit 5, signed_max_time 3 and signed_now_time 1. Today a caller has to compute 3 − 1 = 2 and 5 × 2 = 10 itself. With the helpers, remaining times is 2, availability is true and remaining value is 10. Now suppose inspect_unit is 2, inspect_max_time 5 and inspect_now_time 7, a count above the limit that the setter accepts. A naive `max - now` gives −2, which a caller would show as negative times. The helper gives Math.max(0, −2) = 0 times, availability false and value 0. The day's remaining value is then 10 + 0 = 10.

Edge cases: a maximum of 0 gives 0 remaining and no availability. A negative unit would give a negative remaining value. I leave that as it is, because the bean nowhere validates units and inventing a rule here would be guesswork. With extreme negative current counts, `max - now` could overflow int, but counts coming from the server are probably small non-negative numbers. Existing callers keep compiling and behave as before, since no existing member changes.

The class header comment has to change, because it says nothing computes one value from another. I will reword it so that it says the stored fields are still independent and the setters still do not cap, while the new read-only helpers derive remaining times and points. The comment on `signed_now_time` stays true, because the setter still accepts values above the maximum.

A test should pin down the following. Remaining times is clamped at zero when now equals max and when now exceeds max. Availability matches `now < max` in both cases. Remaining value uses long multiplication, for example a unit of Integer.MAX_VALUE with 2 remaining gives 4294967294. The outer total returns 0 with a null breakdown and the sum of both activities otherwise.

@@ -1,8 +1,10 @@
 /*
  * Serializable points summary holding the overall total and today's total as longs, plus a nested
  * breakdown for today. The breakdown covers two activities, signed and inspect. Each has a
- * per-unit value, a maximum count, a current count and an earned value, all plain ints. Nothing
- * here computes one value from another or caps the current count at the maximum.
+ * per-unit value, a maximum count, a current count and an earned value, all plain ints. The stored
+ * fields are never derived from one another and the setters do not cap the current count at the
+ * maximum; read-only helpers report how many times and how many points remain for today, treating
+ * a current count at or above the maximum as nothing left.
  */
 package com.lordenix.zhihuikangyuancommunity.bean;
 
@@ -45,6 +47,17 @@
 
     public void setToday_data(TodayDataBean today_data) {
         this.today_data = today_data;
+    }
+
+    /**
+     * Points still obtainable today from signing and inspecting together, or 0 when today's
+     * breakdown has not been set.
+     */
+    public long getToday_remaining_value() {
+        if (today_data == null) {
+            return 0;
+        }
+        return today_data.getSigned_remaining_value() + today_data.getInspect_remaining_value();
     }
 
     /**
@@ -118,6 +131,27 @@
             this.signed_max_time = signed_max_time;
         }
 
+        /**
+         * Times signing can still earn points today, never below 0.
+         */
+        public int getSigned_remaining_time() {
+            return Math.max(0, signed_max_time - signed_now_time);
+        }
+
+        /**
+         * Whether signing can still earn points today.
+         */
+        public boolean isSigned_available() {
+            return signed_now_time < signed_max_time;
+        }
+
+        /**
+         * Points signing can still earn today; a long so a large unit cannot overflow.
+         */
+        public long getSigned_remaining_value() {
+            return (long) signed_unit * getSigned_remaining_time();
+        }
+
         public int getInspect_unit() {
             return inspect_unit;
         }
@@ -133,5 +167,26 @@
         public void setInspect_max_time(int inspect_max_time) {
             this.inspect_max_time = inspect_max_time;
         }
+
+        /**
+         * Times inspecting can still earn points today, never below 0.
+         */
+        public int getInspect_remaining_time() {
+            return Math.max(0, inspect_max_time - inspect_now_time);
+        }
+
+        /**
+         * Whether inspecting can still earn points today.
+         */
+        public boolean isInspect_available() {
+            return inspect_now_time < inspect_max_time;
+        }
+
+        /**
+         * Points inspecting can still earn today; a long so a large unit cannot overflow.
+         */
+        public long getInspect_remaining_value() {
+            return (long) inspect_unit * getInspect_remaining_time();
+        }
     }
 }
